Converting a field to the timestamp type never works: every value comes back as null, even dates, numbers and date strings that have an obvious timestamp. Changing a field's type to timestamp should keep the value's moment in seconds, as it already does for dates.

In `convert`, a timestamp can be a source but not a target. A TIMESTAMP source is turned into its Date and converts from there. But the string switch has no TIMESTAMP case, so a date string falls into `new BigDecimal(text)`. That throws and gives null. A number or date reaches the numeric switch, which has no TIMESTAMP case either, so `default` returns null. The change-type operation hands any target type to `convert`, so choosing timestamp wipes the field.

The string switch already parses ISO-8601 dates and days for DATE, so I let TIMESTAMP share that case. When the target is DATE it returns the parsed Date as before. Otherwise the Date becomes `value`, with `from` set to DATE, and the flow continues into the numeric switch. In that switch a new TIMESTAMP case builds `new BsonTimestamp(seconds, 0)`. For a date, seconds are the milliseconds divided by 1000, rounded down. For a plain number, the number is taken as seconds and cut toward zero, the same way DATE cuts numbers. Booleans give null, as they do for DATE. I considered treating numbers as milliseconds, like the DATE target does. But a BSON timestamp counts seconds, and a number typed by the user most likely means that.

A timestamp's time is an int here, because `BsonTimestamp` takes and returns its seconds as an int. So seconds past the int range make `intValueExact` throw an ArithmeticException, which the existing catch turns into null. Moments before 1970 also give null, since a negative timestamp makes no sense. Converting a timestamp to a timestamp would lose its increment through the Date detour, so that case returns the value untouched before the detour.

For example, the Date 2024-01-15T10:30:00.500Z (1705314600500 ms) gives null today and BsonTimestamp(1705314600, 0) after the change. The string "2024-01-15T10:30:00Z" gives the same timestamp, but the string "1705314600" gives null, since a string for TIMESTAMP is parsed as a date and its ten characters are taken as a day. A test should pin these down, along with the null for `true`, for a negative number, and for a year beyond the int range. It should also check that a timestamp converted to a timestamp keeps its increment.

@@ -94,7 +94,9 @@
      * ISO-8601 date or day (midnight UTC), a 24-digit hex ObjectId. Numbers go over to each other,
      * fractions cut toward zero for the integer types, null when out of range. A boolean counts 1
      * or 0 and a number is true unless zero. A date counts its milliseconds since 1970, and an
-     * ObjectId or a timestamp converts as its date.
+     * ObjectId or a timestamp converts as its date. A timestamp is made from a date or date
+     * string (seconds, rounded down) or a number of seconds, with increment 0; null before 1970
+     * or past its range.
      */
     public Object convert(FieldType from, Object value, FieldType to) {
         if (value == null) {
@@ -104,6 +106,9 @@
             return extractText(value);
         }
         if (from == FieldType.TIMESTAMP) {
+            if (to == FieldType.TIMESTAMP) {
+                return value;
+            }
             value = new Date(((BsonTimestamp) value).getTime() * 1000L);
             from = FieldType.DATE;
         } else if (from == FieldType.OBJECT_ID) {
@@ -117,7 +122,14 @@
                     case BOOLEAN:
                         return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
                     case DATE:
-                        return Date.from(text.length() == 10 ? LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() : OffsetDateTime.parse(text).toInstant());
+                    case TIMESTAMP:
+                        Date date = Date.from(text.length() == 10 ? LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() : OffsetDateTime.parse(text).toInstant());
+                        if (to == FieldType.DATE) {
+                            return date;
+                        }
+                        value = date;
+                        from = FieldType.DATE;
+                        break;
                     case OBJECT_ID:
                         return ObjectId.isValid(text) ? new ObjectId(text) : null;
                     default:
@@ -142,6 +154,12 @@
                     return number.signum() != 0;
                 case DATE:
                     return from == FieldType.DATE ? value : from == FieldType.BOOLEAN ? null : new Date(number.setScale(0, RoundingMode.DOWN).longValueExact());
+                case TIMESTAMP:
+                    if (from == FieldType.BOOLEAN || number.signum() < 0) {
+                        return null;
+                    }
+                    BigDecimal seconds = from == FieldType.DATE ? number.divide(BigDecimal.valueOf(1000), 0, RoundingMode.FLOOR) : number.setScale(0, RoundingMode.DOWN);
+                    return new BsonTimestamp(seconds.intValueExact(), 0);
                 default:
                     return null;
             }
